The wallet summary object only stores raw values. Balances arrive as strings, the WeChat and Alipay flags are strings, and the wallet-visibility flags are ints. Every screen that uses it has to parse the amounts, decode each flag in its own way and decide whether a list of amount choices should be offered. Nothing ties the choice lists to the visibility flags or to the payment methods, so callers can easily disagree. The class should answer these questions itself, in one consistent way. The stored fields and their getters and setters must stay exactly as they are today.

Today the class is a plain holder. There are four balance strings (price, rewardPrice, peasPrice, rewardPeasPrice) and two payment-method strings (haveWexinPay, haveAlipay). There are two int visibility flags (haveWallet, haveWalletPeas) and two ArrayList<WalletMoneyVo> fields (item, itemPeas), which the setters store by reference. The class header says so directly: apart from the serial-version accessor, every method is an accessor and nothing is checked against anything else. The field comment over the flags also says that callers have to compare the string flags and the int flags in different ways.

The gap is real and comes from the class's own job. A wallet summary exists to tell the screen three things: how much the user holds, which wallets to show, and whether a recharge can be offered. None of that can be read from the object without interpretation. The code that interprets it probably lives in several places, and each copy may decode the flags a little differently.

I want the class to offer a small, typed view over its own fields. Balances should come back as numbers. Each payment method and each wallet should come back as a boolean. The amount choices should come back already filtered by the matching visibility flag, and one answer should combine all of it into "can the user recharge at all". The raw fields, getters and setters stay untouched, because other code sets and reads them and they belong to the data the object carries.

The first design question is naming. This is a value object next to BuyBaseReturnVo, and such objects are probably serialized to clients through getters. If I add methods named getPriceAmount or isAlipayAvailable, a bean-based serializer would likely pick them up and new properties would appear in every wallet response. That would quietly change what the server sends. So none of the new methods use a get or is prefix: priceAmount, rewardPriceAmount, peasPriceAmount, rewardPeasPriceAmount, acceptsWexinPay, acceptsAlipay, acceptsAnyPay, showsWallet, showsWalletPeas, shownItem, shownItemPeas and canRecharge. The misspelled Wexin is kept so the new name lines up with the field it reads.

For the balances I use BigDecimal. The values are money-like amounts in text form, and parsing them into double would bring in binary rounding, which the class has so far avoided by keeping strings. A null or blank balance means nothing was set yet. That is the normal state of a freshly built object, so I treat it as zero. A malformed balance such as "abc" is different. I let the NumberFormatException from the BigDecimal constructor propagate instead of turning it into zero, because a silent zero would show the user an empty wallet when the real problem is bad data. Surrounding whitespace is trimmed before parsing, since " 3.00" is plainly meant as three.

The string flags need one decoding rule. They are strings rather than ints, which suggests a producer that writes "1"/"0" or possibly "true"/"false". I accept "1" and "true" (in any case), after trimming, as on. Everything else counts as off, including null, "0", "false" and the empty string. Because nothing here relies on the empty string meaning anything special, blank is simply off. For the int flags I take exactly 1 as shown, matching the "1" rule on the string side. Then the same value means the same thing whichever field it sits in. Other non-zero ints would count as hidden under this rule, and a test should pin that down so it is a deliberate choice.

For the choice lists I considered making the setters copy their arguments, or making getItem filter by the flag. Both would change what existing callers get back from methods they already use, which I must not do. Instead, shownItem and shownItemPeas are separate views. Each returns an empty list when its wallet is hidden or its list is null. Otherwise it returns an unmodifiable wrapper around the stored list. The wrapper does not copy, so later changes made through setItem's original list are still reflected. That matches the by-reference behaviour the field comment describes. Callers just cannot mutate the object's list through the view. Returning List rather than ArrayList lets me hand out Collections.emptyList without inventing a mutable placeholder.

canRecharge combines the two halves. At least one payment method must be accepted, and at least one visible wallet must have at least one amount choice. The balances play no part. A user with zero balance is exactly the user who should be able to recharge, so tying the answer to a balance check would be wrong.

Take an example. price "12.50", haveWexinPay "1", haveAlipay null, haveWallet 1, item holding three entries, haveWalletPeas 0, itemPeas holding two entries. Today a caller gets the string "12.50", two differently typed flags and both lists in full, including the two peas choices that should not be offered. With the new methods, priceAmount gives 12.50 as a BigDecimal and acceptsWexinPay is true. acceptsAlipay is false, acceptsAnyPay is true, and shownItem holds the three entries. shownItemPeas is empty, and canRecharge is true. getItemPeas still returns the two entries, exactly as before.

A second example: a freshly constructed object with nothing set. Every getter returns what it returns today, that is null strings, null lists and zero ints. The new methods give zero for each balance, false for every flag, empty lists for both views and false for canRecharge. None of them throws, because null is handled explicitly in each helper.

Edge cases worth a test: a balance of "  " gives zero, while "1,000" throws NumberFormatException because BigDecimal does not accept grouping separators. Flags of "TRUE" and " 1 " are on, and "yes" is off. haveWallet 2 means hidden. A shown wallet with an empty list contributes nothing to canRecharge. Payment methods without any shown choices give false, and shown choices without any payment method also give false. Both mixed cases should be covered. A test should also check that the returned view rejects add, and that it reflects a change made to the list originally passed to setItem.

The new code needs three imports: java.math.BigDecimal, java.util.Collections and java.util.List. ArrayList stays because the fields and setters still use it. The private helpers (parseAmount, isFlagOn, shownList) are static, since they depend only on their arguments. That keeps the public methods to a single line each and leaves one place to adjust if the flag encoding ever turns out to differ.

Several comments become false and need mending. The class header must no longer claim that every method is a plain accessor and that nothing is checked against anything else. It should now say that the raw accessors stay as they were and that a derived view sits beside them. The balance comment must mention the numeric reading, and the flag comment must say that callers can now use one rule. The list comment should mention the filtered read-only views. The serial-version accessor and its comment stay as they are.

@@ -1,35 +1,43 @@
 /*
  * Holds a wallet summary on top of BuyBaseReturnVo: coin and bean balances, reward balances,
  * payment-method flags, explanatory texts, two lists of amount choices and its own result code and
- * message. Apart from the static serial-version accessor, every method is a plain accessor over
- * one field. The lists, the have* flags and the balances are therefore never checked against each
- * other here.
+ * message. The getters and setters are plain accessors over one field each and check nothing.
+ * Next to them the class offers a derived view without bean-style names, so serialized output is
+ * unchanged: balances read as numbers, payment and wallet flags read as booleans under one rule,
+ * the amount choices filtered by their wallet flag, and whether a recharge can be offered at all.
  */
 package cn.cyrenia.mcd.vo.person;
 
 import cn.cyrenia.mcd.vo.buy.BuyBaseReturnVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletVo extends BuyBaseReturnVo{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Balances are strings, so this class does no rounding or numeric checks on them.
+	 * Balances are stored as strings and the setters do no rounding or numeric checks on them.
+	 * The *Amount methods read them as BigDecimal: null or blank counts as zero, and a malformed
+	 * value throws NumberFormatException rather than passing for an empty wallet.
 	 */
 	private String price;//现金币余额
 	private String rewardPrice;//打赏类现金币余额
 	private String rewardPeasPrice;//打赏类豆豆余额
 	private String peasPrice;//豆豆余额
 	/**
-	 * The payment flags are strings while haveWallet and haveWalletPeas are ints, so callers have
-	 * to compare them in different ways.
+	 * The payment flags are strings while haveWallet and haveWalletPeas are ints. The getters return
+	 * them raw; the accepts* and shows* methods apply one rule to both: "1" (or "true" for the
+	 * strings) means on, anything else, including null, means off.
 	 */
 	private String haveWexinPay;//是否有微信支付
 	private String haveAlipay;//是否有支付宝支付
 	private String walletText;//充值说明
 	/**
 	 * Both lists are ArrayList<WalletMoneyVo> held by reference. The setters store the given list
-	 * without copying, and each list is null until set.
+	 * without copying, and each list is null until set. shownItem and shownItemPeas give read-only
+	 * views that are empty while the matching wallet is hidden or the list is unset.
 	 */
 	private ArrayList<WalletMoneyVo> item;//支付金额列表
 	private ArrayList<WalletMoneyVo> itemPeas;//豆豆金额列表
@@ -179,6 +187,116 @@
 	}
 
 	/**
+	 * Coin balance as a number; null or blank counts as zero.
+	 */
+	public BigDecimal priceAmount()
+	{
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reward coin balance as a number; null or blank counts as zero.
+	 */
+	public BigDecimal rewardPriceAmount()
+	{
+		return parseAmount(rewardPrice);
+	}
+
+	/**
+	 * Peas balance as a number; null or blank counts as zero.
+	 */
+	public BigDecimal peasPriceAmount()
+	{
+		return parseAmount(peasPrice);
+	}
+
+	/**
+	 * Reward peas balance as a number; null or blank counts as zero.
+	 */
+	public BigDecimal rewardPeasPriceAmount()
+	{
+		return parseAmount(rewardPeasPrice);
+	}
+
+	public boolean acceptsWexinPay()
+	{
+		return isFlagOn(haveWexinPay);
+	}
+
+	public boolean acceptsAlipay()
+	{
+		return isFlagOn(haveAlipay);
+	}
+
+	public boolean acceptsAnyPay()
+	{
+		return acceptsWexinPay() || acceptsAlipay();
+	}
+
+	public boolean showsWallet()
+	{
+		return haveWallet == 1;
+	}
+
+	public boolean showsWalletPeas()
+	{
+		return haveWalletPeas == 1;
+	}
+
+	/**
+	 * Coin amount choices to offer: empty while the coin wallet is hidden or item is unset.
+	 */
+	public List<WalletMoneyVo> shownItem()
+	{
+		return shownList(showsWallet(), item);
+	}
+
+	/**
+	 * Peas amount choices to offer: empty while the peas wallet is hidden or itemPeas is unset.
+	 */
+	public List<WalletMoneyVo> shownItemPeas()
+	{
+		return shownList(showsWalletPeas(), itemPeas);
+	}
+
+	/**
+	 * True when some payment method is accepted and some shown wallet has an amount to choose.
+	 * Balances play no part.
+	 */
+	public boolean canRecharge()
+	{
+		return acceptsAnyPay() && (!shownItem().isEmpty() || !shownItemPeas().isEmpty());
+	}
+
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static boolean isFlagOn(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static List<WalletMoneyVo> shownList(boolean shown, ArrayList<WalletMoneyVo> list)
+	{
+		if (!shown || list == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Static accessor that returns the constant 1L.
 	 */
 	public static long getSerialVersionUID()
